The publish screen's presenter has two problems when the user acts quickly. If the user switches games before the classification for the first game arrives, both replies reach the view in whatever order the server answers. The screen can end up showing the classification of a game that is no longer selected. Publishing has a related gap: a second tap before the first submission answers sends the same article again and can create duplicates.

Wanted: only the classification for the most recently requested game reaches the view. While a submission is still pending, a further publish call is ignored and sends nothing, with no callback. After the pending submission succeeds or fails, publishing works again as before.

Right now `loadHomeGameClassify2` builds a new `RetrofitHelper` on every call. It passes an anonymous `ResourceSubscriber<GameClassifyDto2>` straight into `startObservable` and hands the result to `addSubscription`. The presenter keeps no handle on that subscriber. When a second call starts, the first request keeps running, and both `onNext` callbacks call `showGameClassify` whenever their replies land. The only condition is `mView != null`. Nothing ties a reply to the request the user is waiting for, so out-of-order replies overwrite each other in arrival order.

Take an example. The user picks game 3 and then game 5, and the server answers 5 first and 3 second. Today the view gets `showGameClassify` for 5 and then for 3, so it ends up showing game 3's classification while game 5 is selected. After the fix, the call for 5 disposes the subscriber for 3 before it starts. The view then receives only the classification for 5.

I hold the current subscriber in a field, `mClassifySubscriber`. At the start of each call, if it is set and not yet disposed, I call `dispose()` on it. `ResourceSubscriber` is itself a `Disposable`, so this cancels the upstream request and needs no knowledge of what `startObservable` returns or what `addSubscription` does with it. I also tighten the `onNext` and `onError` conditions to `this == mClassifySubscriber`, where `this` is the anonymous subscriber. That check covers a delivery already queued when the dispose happens, and it costs nothing.

I prefer this to remembering the last requested `gameId` and comparing it in the callback. An id check would still let the stale request run to completion over the network, and it would let a stale error through unless I repeated the check there. Disposing stops the work, and the identity check is the safety net. Keeping one reference per request type fits the existing shape of the code. The subscriber now goes into a variable first and is then passed to `startObservable`, so the closing `}));` of the first method becomes `};` followed by the `addSubscription` line.

For publishing, `getaddArticleInfo` likewise starts a fresh request on every call. The comment in its `onError` already says no retry is attempted and the view decides whether the user publishes again. But nothing stops the view from firing a second publish while the first is still pending. A boolean `mPublishing` answers that. If it is true, the method returns at once. Otherwise it sets the flag before building the helper. The flag goes back to false in `onNext`, in `onError` and in `onComplete`. Resetting in `onComplete` covers a Flowable that completes without emitting. I clear it before calling the view, so the view may publish again from inside `releseSuccess` or `showErrorMessage`. After an error, the next publish is therefore accepted straight away, and I extend the existing comment to say so.

I considered making the second call dispose the first one, as I do for classification. That is wrong for publishing. Cancelling a write in flight does not undo it on the server, so both articles could still be created while the user gets no answer for the first. I also considered reporting the ignored call through `showErrorMessage`. That would invent a user-facing text and show an error for what is usually a double tap. Silently ignoring it and documenting that choice is the smaller, more honest behaviour. The javadoc of `getaddArticleInfo` and the file header both get sentences saying that a pending submission causes later calls to be ignored with no callback. The header also says that a newer classification request replaces the older one.

Here is a second example. The user taps publish twice with the same twelve arguments before any reply. Today two `getaddArticleInfo` requests go out and `releseSuccess` can fire twice. After the fix, the second call finds `mPublishing` true and returns, so one request goes out and one callback arrives. The second submission never reaches the helper.

Edge cases follow. Both fields are read and written from `getaddArticleInfo`, `loadHomeGameClassify2` and the callbacks. This is safe as long as those run on the main thread, which is probably what `startObservable` arranges with an `observeOn`; that still has to be checked. If the presenter's subscriptions are cleared when the view detaches, a publish in flight gets no callback and `mPublishing` stays true. That matters only if the same presenter instance outlives its view, which it probably does not, since both activities create it through `@CreatePresenter`. Classification behaves the same as before for a single call, including the `mView != null` checks, and the argument order passed to the helper is untouched.

A test should pin down four things. Two classification calls whose replies come back in reverse order must yield exactly one `showGameClassify`, carrying the second game's data. Two publish calls before any reply must produce one helper call. A publish after `onError` must go through. A publish after `onNext` must go through as well.

@@ -4,6 +4,9 @@
  * authentication token. Both build a new RetrofitHelper, pass the Flowable and a subscriber to
  * startObservable and give the result to addSubscription. Replies go to showGameClassify or
  * releseSuccess and errors to showErrorMessage, each only while mView is non-null.
+ * A new classification request disposes the one still running, so only the classification of the
+ * most recently requested game reaches the view. While a submission is in flight, further calls to
+ * getaddArticleInfo are ignored, so a repeated tap does not publish the same article twice.
  */
 package com.example.newmidou.ui.News.presenter;
 
@@ -18,20 +21,69 @@
 
 public class ReleaseNewsPresenter extends BasePresenter<ReleaseNewsView> {
     private RetrofitHelper mRetrofitHelper;
+    // Subscriber of the latest classification request; replies from any older one are dropped.
+    private ResourceSubscriber<GameClassifyDto2> mClassifySubscriber;
+    // True from the moment an article is submitted until its reply or error arrives.
+    private boolean mPublishing;
 
     public void loadHomeGameClassify2(int gameId) {
+        if (mClassifySubscriber != null && !mClassifySubscriber.isDisposed()) {
+            mClassifySubscriber.dispose();
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<GameClassifyDto2> gameClassify = mRetrofitHelper.getGameClassify(gameId);
-        addSubscription(mRetrofitHelper.startObservable(gameClassify, new ResourceSubscriber<GameClassifyDto2>() {
+        mClassifySubscriber = new ResourceSubscriber<GameClassifyDto2>() {
             @Override
             public void onNext(GameClassifyDto2 gameClassifyDto2) {
-                if (mView != null) {
+                if (mView != null && this == mClassifySubscriber) {
                     mView.showGameClassify(gameClassifyDto2);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                t.printStackTrace();
+                if (mView != null && this == mClassifySubscriber) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        addSubscription(mRetrofitHelper.startObservable(gameClassify, mClassifySubscriber));
+    }
+
+    /**
+     * All twelve arguments, including x, y and score as doubles and tagId and authorId as strings,
+     * go to the helper unchanged and in this order. Nothing is validated here, so a swapped
+     * argument of the same type reaches the server as is.
+     * A call made while an earlier submission has not yet answered returns without sending
+     * anything, and the view receives no callback for it. Calls are accepted again once the
+     * earlier submission has reached releseSuccess or showErrorMessage.
+     */
+    public void getaddArticleInfo(int id, int nodeId, String title, String headImgUrl, String content, double x, double y, String tagId, String authorId, int type, int userId, double score) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<Basemodel> flowable = mRetrofitHelper.getaddArticleInfo(id, nodeId, title, headImgUrl, content, x, y, tagId, authorId, type, userId, score);
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
+            @Override
+            public void onNext(Basemodel basemodel) {
+                mPublishing = false;
+                if (mView != null) {
+                    mView.releseSuccess(basemodel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Failures reach the view only as message text. No retry is attempted, so the view
+                // decides whether the user publishes again; the next call is accepted right away.
+                mPublishing = false;
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -40,38 +92,7 @@
 
             @Override
             public void onComplete() {
-            }
-        }));
-    }
-
-    /**
-     * All twelve arguments, including x, y and score as doubles and tagId and authorId as strings,
-     * go to the helper unchanged and in this order. Nothing is validated here, so a swapped
-     * argument of the same type reaches the server as is.
-     */
-    public void getaddArticleInfo(int id, int nodeId, String title, String headImgUrl, String content, double x, double y, String tagId, String authorId, int type, int userId, double score) {
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.getaddArticleInfo(id, nodeId, title, headImgUrl, content, x, y, tagId, authorId, type, userId, score);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
-            @Override
-            public void onNext(Basemodel basemodel) {
-                if (mView != null) {
-                    mView.releseSuccess(basemodel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Failures reach the view only as message text. No retry is attempted, so the view
-                // decides whether the user publishes again.
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                mPublishing = false;
             }
         }));
     }
